In the second survival level every attack, however long the player has lasted, is a single line of small tanks from one edge of the screen. Only the pace ever picks up, so the bomber never has to cover two directions at once and the level stays flat. We want attacks to build up. The first ten should stay as they are. After that, some should come from two opposite edges together, and once thirty have been launched, an occasional one should come from all four. How often attacks start, and how that speeds up, should not change.

SpawnTanks has only one thing it can do when a spawn comes up. It draws a side from 0 to 3 and sends one SpawnSmallTankLine from the matching edge midpoint: 1 is top, 2 is right, 3 is bottom, and anything else falls through to left. The first spawn of a game and the two hundredth go through exactly the same branch.

The only thing that moves over time is chanceOfSpawning. It starts at 50 and drops by one on every eighth spawn until it reaches 30, which takes 160 spawns. So the level gets slightly busier, but never different in kind. The player has a bomber plane as the only unit on offer, and what would really test that plane is having to choose between directions. Today that happens only when two separate draws land close together by luck.

Making the draw improve faster would be the smallest change, but it gives more of the same single lines and alters the pace, which should stay put. Sending extra lines at random edges would also be simple, yet two lines could land on the same edge or on neighbouring ones, which one bombing pass may well cover. Facing edges are what split the player's attention, so I want that arrangement to be deliberate.

The existing numbering helps here. Left, top, right and bottom as 0, 1, 2 and 3 run clockwise, so the edge facing any side is two further on, modulo four. If an attack uses a given number of edges, stepping by four divided by that number covers every case: one edge needs no step, two edges step by two and face each other, four edges step by one and go all the way round. One small loop handles all three shapes with no table of opposites.

I set the stages by the number of attacks already launched. Below 10 an attack always uses one edge. From 10 on, a roll of 0 to 9 gives two facing edges on 0 through 3. From 30 on, a roll of 0 brings all four edges instead, leaving 1 through 3 for the pair. That averages 1.4 lines per attack in the middle stage and 1.6 in the last, so the pressure rises without the later stage jumping far above the one before it. These numbers are a judgement about feel and may want tuning after play, which is why the two stage thresholds and the roll range sit in named constants.

Take the thirteenth attack, with 12 already launched, a side of 1 and a roll of 2. Under the present lines the roll does not exist and the result is one line from mTopMiddlePoint. Under the new ones 12 is past the first threshold and 2 is within 0 to 3, so two edges are used with a step of two: side 1 and then side 3, meaning a line from the top and one from the bottom.

Now take 30 launched, a side of 3 and a roll of 0. At present that is a single line from mBottomMiddlePoint. With the change all four edges are used with a step of one, and the sides come out as 3, 0, 1 and 2 after the modulo: bottom, left, top, right. With the same side and roll but only 5 launched, neither threshold is met and the player gets the one line from the bottom, just as now.

The counter tanksSpawned is already a loose name, since it goes up once per line rather than once per tank. Once an attack can bring four lines it would mislead outright, because a reader might expect it to go up by four. I rename it to attacksLaunched and keep it rising by one per attack. The test on every eighth count then means what it means today, and the draw still takes 160 attacks to go from 50 to 30. Counting lines would have quietly sped up the pace, which is exactly what should stay fixed.

The game can end in the middle of a larger attack. SpawnSmallTankLine probably takes some time to send out its tanks, which also means the lines of one attack may start one after another rather than in the same instant; that still has to be checked, and if the gap feels too long the stages may need adjusting. Either way I look at the game state again before every line after the first and stop if it is no longer Playing, the same condition the loop in SpawnTanks runs on. The first line of an attack goes out without an extra check, as now.

The count stays a local variable in SpawnTanks rather than becoming a field. SurvivalActivity keeps a Survival02 object in its map of level buttons, so the same object may well serve more than one game, and a field would carry a late stage over into a fresh start. As a local it begins at 0 each time SpawnTanks is called. The level also carries a serialVersionUID, probably because levels get stored or passed along, and static constants add nothing to the serialized form.

The choice of how many edges to use is split from the drawing of the random number. GetAttackSides takes the count and the roll as plain arguments and is static with package access, so a test can call it directly without a GameView or any luck. The spawning itself still leans on GameView and the inherited spawn method, so it is harder to isolate, but it is a short loop over the result.

What a test should pin down are the boundaries. With 9 launched every roll gives 1; with 10, rolls 0 to 3 give 2 and roll 4 gives 1. With 29 a roll of 0 still gives 2, and with 30 it gives 4 while rolls 1 to 3 stay at 2. If the spawning can be observed as well, it is worth checking that a pair always comes from facing edges, and that a game ending after the first line stops the rest.

Nothing outside this class has to follow. The constructor and the signature of SpawnTanks stay as they are, so Survival01, Survival03 and the activity go on creating the level as they do now. Two comments do need mending: the description at the top, which says each spawn is a line from one edge midpoint, and the note on the floor of 30, which speaks of every eighth spawn and should say that an attack counts once however many edges it uses.

@@ -1,7 +1,8 @@
 /*
  * Sets up the second survival level on a fields background, with the same building triangle as
  * Survival01 and a single bomber-plane option. SpawnTanks loops while the game state is Playing
- * and spawns whole lines of small tanks, each from one of the four edge midpoints. A spawn is
+ * and spawns whole lines of small tanks from the four edge midpoints. An attack is one line at
+ * first; later ones sometimes use two facing edges, and later still all four. A spawn is
  * forced when no tanks remain, after a random pause; otherwise it comes from a draw that starts at
  * 1 in 50 and improves to no better than 1 in 30. Survival01 precedes this level and Survival03
  * follows it.
@@ -29,6 +30,18 @@
 public class Survival02 extends SurvivalLevel {
 	private static final long serialVersionUID = 8564139305954581243L;
 	private static final String LEVEL_ID = "SUR02";
+	
+	// The edges run clockwise from left, which is 0, so an edge and the one facing it are two apart.
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 3;
+	private static final int SIDE_COUNT = 4;
+	
+	// Attacks that must have been launched before two facing edges, and then all four, can be used.
+	private static final int PINCER_AFTER = 10;
+	private static final int SURROUND_AFTER = 30;
+	// Each attack draws a roll from 0 up to one less than this to decide how many edges it uses.
+	private static final int ATTACK_ROLL_RANGE = 10;
 	
     @Override
 	public String getId() {
@@ -83,11 +96,24 @@
     		
     	return unitOptions;
     }
+    
+    // How many edges the next attack uses, given the attacks launched so far and a roll of 0 to 9.
+    // In the last stage 1 roll in 10 brings all four edges and 3 in 10 bring two facing ones.
+    static int GetAttackSides(int attacksLaunched, int roll) {
+    	if(attacksLaunched >= SURROUND_AFTER && roll == 0) {
+    		return SIDE_COUNT;
+    	}
+    	if(attacksLaunched >= PINCER_AFTER && roll <= 3) {
+    		return 2;
+    	}
+    	return 1;
+    }
 	
  
     @Override
 	public void SpawnTanks(GameView gamePanel)  throws InterruptedException  {    	
-    	int tanksSpawned = 0;
+    	// Counts attacks, not lines: a single attack can bring one, two or four lines.
+    	int attacksLaunched = 0;
     	// The range starts at 50, so a spawn by chance has odds of 1 in 50 per pass, rarer than
     	// Survival01's 1 in 30.
     	int chanceOfSpawning = 50;
@@ -105,27 +131,17 @@
     		}
     		
     		if(spawn) {
-    			// side is 0 to 3 with equal odds; 1, 2 and 3 pick top, right and bottom, and 0
-    			// falls to the else branch for left, so each edge gets 1 in 4.
-    			int side = (int)(Math.random() * 4);
-    			if(side == 1) {
-    				SpawnSmallTankLine(gamePanel, mTopMiddlePoint, MovingObject.Owner.Computer);
-    			}
-    			else if(side == 2) {
-    				SpawnSmallTankLine(gamePanel, mMiddleRightPoint, MovingObject.Owner.Computer);
-    			}
-    			else if(side == 3) {
-    				SpawnSmallTankLine(gamePanel, mBottomMiddlePoint, MovingObject.Owner.Computer);
-    			}
-    			else  {
-    				SpawnSmallTankLine(gamePanel, mMiddleLeftPoint, MovingObject.Owner.Computer);
-    			}
+    			// side is 0 to 3 with equal odds, so each edge has 1 in 4 to be attacked first.
+    			int side = (int)(Math.random() * SIDE_COUNT);
+    			int roll = (int)(Math.random() * ATTACK_ROLL_RANGE);
+    			SpawnAttackFromSides(gamePanel, side, GetAttackSides(attacksLaunched, roll));
     			
-    			tanksSpawned++;
-    			// Here the floor is 30: from 50 the range drops by one every eighth spawn, which
-    			// takes 20 steps, or 160 spawns, to reach it.
+    			attacksLaunched++;
+    			// Here the floor is 30: from 50 the range drops by one every eighth attack, which
+    			// takes 20 steps, or 160 attacks, to reach it. An attack counts once, however many
+    			// edges it uses.
     			if(chanceOfSpawning > 30) {
-    				if(tanksSpawned % 8 == 0) {
+    				if(attacksLaunched % 8 == 0) {
     					chanceOfSpawning--;
     				}
     			}
@@ -133,4 +149,32 @@
     		Sleep(100, gamePanel); 
     	}
     }
+    
+    // Spreads one attack evenly over the edges: two edges face each other, and four are taken
+    // clockwise from firstSide.
+    private void SpawnAttackFromSides(GameView gamePanel, int firstSide, int sides) throws InterruptedException {
+    	int step = SIDE_COUNT / sides;
+    	for(int i = 0; i < sides; i++) {
+    		// The game may end during an attack, so every line after the first checks again.
+    		if(i > 0 && gamePanel.getGameState() != AbstractGameView.gameState.Playing) {
+    			return;
+    		}
+    		SpawnLineFromSide(gamePanel, (firstSide + i * step) % SIDE_COUNT);
+    	}
+    }
+    
+    private void SpawnLineFromSide(GameView gamePanel, int side) throws InterruptedException {
+    	if(side == SIDE_TOP) {
+    		SpawnSmallTankLine(gamePanel, mTopMiddlePoint, MovingObject.Owner.Computer);
+    	}
+    	else if(side == SIDE_RIGHT) {
+    		SpawnSmallTankLine(gamePanel, mMiddleRightPoint, MovingObject.Owner.Computer);
+    	}
+    	else if(side == SIDE_BOTTOM) {
+    		SpawnSmallTankLine(gamePanel, mBottomMiddlePoint, MovingObject.Owner.Computer);
+    	}
+    	else {
+    		SpawnSmallTankLine(gamePanel, mMiddleLeftPoint, MovingObject.Owner.Computer);
+    	}
+    }
 }
